The wind widget only shows a rounded number and a unit label. It gives no sense of how strong the wind actually is. "11" means little to someone who does not think in mph, and the number changes meaning whenever the unit setting changes.

I'd like the widget to also show wind strength on the Beaufort scale, independent of the chosen unit. It should be a ring around the existing faint circle that fills clockwise from the top, in proportion to the force (0 to 12). When no current weather is saved, the ring should not appear. The number, unit label and icon should stay as they are.

Today `refresh()` reads the unit code from `SettingsPrefs.getWindSpeed` and the saved weather. It turns `getWindSpeed()` into a rounded string: times 3.6 for unit 0, unchanged for unit 1, times 2.2369363 for anything else. Those factors are the km/h and mph conversions, so the stored value is probably metres per second. `onDraw()` then paints a faint circle at alpha 70 with radius 0.4 of the width, the wind icon, the unit box and the speed box. The only state carried from one to the other is the `speed` and `unitName` strings.

The gap is that the widget shows a bare number whose meaning depends on a setting. A stored 5.0 shows as "18", "5" or "11" depending on the unit, and none of these tells the user whether that is a breeze or a gale. The Beaufort scale answers exactly that question, and it does not depend on the display unit. It is a natural second reading for a wind widget, and it needs only the value we already have.

The force has to be computed in `refresh()` from the raw stored value, before any unit scaling. Computing it from the rounded string would lose precision, and it would need a different table for each unit. I am adding an `int beaufort` field next to `speed` and `unitName`. The data branch sets it from `windSpeed`; the `else` branch that sets `speed` to "--" sets it to -1, so `onDraw` can tell "no data" apart from "calm". I leave the field without an initializer, as `speed` has none. The constructor calls `refresh()`, so it is always assigned before the first draw, and the header comment that speaks of `speed` and `unitName` as the only shared state has to be corrected.

For the force itself I am keeping a static table of the twelve lower bounds in m/s for forces 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. A small static helper counts how many bounds the speed reaches. A chain of twelve if statements would say the same thing less readably, and the table's length doubles as the scale maximum used for the sweep. The alternative the existing code hints at, an empirical formula like the 3.6 and 2.2369363 factors, gives fractional forces near the boundaries that do not match the standard table.

For the drawing I am putting the ring just outside the existing circle, at radius 0.45 of the width with a stroke of 0.03 of the width. It then spans 0.435 to 0.465 of the width from the centre. That leaves a visible gap to the 0.4 circle and stays inside the widget horizontally. Like the circle, the ring is centred on `getWidth() / 2f, getHeight() / 2f`, and the radius is a fraction of the width, matching the existing rule that every size there is a fraction of the width.

When data exists I first draw the full ring as a faint track at alpha 70, the same alpha the circle uses, so a calm day still shows an empty gauge. On top of it, if the force is above 0, I draw an opaque arc starting at -90 degrees (the top) and sweeping clockwise 360 × beaufort / 12 degrees. Force 6 fills half the ring and force 12 closes it.

The `paint` from the base class is shared with the icon and the two text boxes. Those are presumably drawn with whatever style the base class set up. So I save `getStyle()` and `getStrokeWidth()`, switch to `Paint.Style.STROKE` for the ring, and restore both afterwards. Alpha is put back to 255 after the track, exactly as after the circle, so the arc, icon and text stay opaque. This needs an import of `android.graphics.Paint`. The field type itself is probably already that class, since it goes straight into `canvas.drawCircle`.

To keep the promise that `onDraw` allocates no rectangles, I reuse `rf` for the ring bounds. `rf` is passed to `PathDrawer.drawScaledPath` only afterwards, which probably overwrites it with its own bounds. The ring is drawn before the icon, so the two uses do not collide, and the comment on `rf` should say it now carries the ring bounds first.

Two worked examples. For a stored 5.0, the value reaches 0.3, 1.6 and 3.4 but not 5.5, so the force is 3. The sweep is 360 × 3 / 12 = 90 degrees, a quarter ring from the top to the right-hand side. The text still reads "18" for unit 0, unchanged. For a stored 0.2, the force is 0: only the faint track appears, and the speed text is "1" for unit 0 and "0" for the other units. With no saved current weather, today's behaviour of "--" in the centre band is unchanged, and because `beaufort` is -1 neither the track nor the arc is drawn.

Edge cases are cheap. A negative or NaN speed reaches no bound, so it maps to 0, the same as calm. Anything at or above 32.7 reaches all twelve bounds and caps at 12, so the sweep can never exceed a full turn. The comparison is `>=`, so a value exactly on a bound, such as 5.5, counts as the higher force.

For a test, the static helper is the part worth pinning. Values just below and exactly at several bounds should land on the right force: 0.29 gives 0 and 0.3 gives 1; 5.49 gives 3 and 5.5 gives 4; 32.7 and 100 both give 12. A test should also check that the "--" path leaves `beaufort` at -1.

Callers only construct the widget with a context, so nothing they pass changes. They get the same view with an extra ring drawn when weather is saved. The new public field and helper extend the class without touching `speed`, `unitName`, `rf`, `rb` or `windIcon`.

@@ -1,13 +1,15 @@
 /*
  * Shows the current wind speed in a small widget. refresh() reads the chosen unit and the saved
- * weather from SettingsPrefs, turns the speed into a rounded string and invalidates. onDraw() then
- * paints a faint circle, the wind icon and the two strings. speed and unitName are the only state
- * passed between the two, and the constructor fills them before the first draw.
+ * weather from SettingsPrefs, turns the speed into a rounded string and a Beaufort force and
+ * invalidates. onDraw() then paints a faint circle, a ring filled in proportion to the force, the
+ * wind icon and the two strings. speed, unitName and beaufort are the state passed between the
+ * two, and the constructor fills them before the first draw.
  */
 package app.widget5;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,8 +39,20 @@
     public String speed;
 
     /**
-     * Reused on every draw so onDraw allocates no rectangles; rb holds the unit box first, then
-     * the speed box.
+     * Lower bounds in m/s of Beaufort forces 1 to 12; the stored speed is compared against them.
+     */
+    private static final float[] BEAUFORT_LIMITS = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f,
+            17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
+
+    /**
+     * Beaufort force 0 to 12 of the stored speed, or -1 when no current weather is saved; onDraw
+     * skips the ring while it is -1.
+     */
+    public int beaufort;
+
+    /**
+     * Reused on every draw so onDraw allocates no rectangles; rf holds the ring bounds before it
+     * is handed to drawScaledPath, and rb holds the unit box first, then the speed box.
      */
     public final RectF rf = new RectF();
     public final Rect rb = new Rect();
@@ -59,6 +73,9 @@
         ItemWeather w = SettingsPrefs.getWeather(getContext());
         if (w != null && w.getCurrent() != null) {
             float windSpeed = w.getCurrent().getWindSpeed();
+            // The force comes from the stored value before any unit scaling, so it is the same
+            // whichever unit is chosen.
+            beaufort = beaufortForce(windSpeed);
             // Unit 0 scales by 3.6, unit 1 shows the stored value, and any other code scales by
             // 2.2369363: a stored 5.0 gives "18", "5" or "11" (11.18 rounded).
             if (unit == 0) {
@@ -72,6 +89,7 @@
             invalidate();
         } else {
             speed = "--";
+            beaufort = -1;
             invalidate();
         }
     }
@@ -84,6 +102,27 @@
         paint.setAlpha(70);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 8 / 20f, paint);
         paint.setAlpha(255);
+
+        if (beaufort >= 0) {
+            // Ring just outside the circle: a faint full track, then an opaque arc clockwise from
+            // the top sweeping beaufort / 12 of a turn, so force 6 fills half of it. The shared
+            // paint gets its style and stroke width back afterwards.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStroke = paint.getStrokeWidth();
+            float radius = getWidth() * 9 / 20f;
+            rf.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius,
+                    getHeight() / 2f + radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getWidth() * 3 / 100f);
+            paint.setAlpha(70);
+            canvas.drawOval(rf, paint);
+            paint.setAlpha(255);
+            if (beaufort > 0) {
+                canvas.drawArc(rf, -90f, 360f * beaufort / BEAUFORT_LIMITS.length, false, paint);
+            }
+            paint.setStrokeWidth(oldStroke);
+            paint.setStyle(oldStyle);
+        }
 
         // Every position here is a fraction of the width, vertical ones too: the icon is 18% wide,
         // centred, with its top at 15.7%.
@@ -104,4 +143,16 @@
             LauncherUtils.drawTextInRect(canvas, paint, speed, rb);
         }
     }
+
+    /**
+     * Beaufort force for a speed in m/s: the number of limits the speed reaches, so 0 below 0.3
+     * and 12 from 32.7 upwards. Negative or NaN speeds give 0.
+     */
+    public static int beaufortForce(float metersPerSecond) {
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && metersPerSecond >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
 }
